The page for changing sex offers exactly two choices, 男 and 女. A profile whose current value is something else, such as a "prefer not to say" label, opens with no row checked. Once the user taps a row, nothing on the page brings that value back. Let a caller optionally supply the text of a third choice, shown as a row below the other two. It should start checked when it matches the current value, and choosing it should report that text through the existing callback. Pages opened without it must look and behave as they do today.

The page is built around two fixed answers. The click listener has one branch for maleLayout, which stores 男 in sex, and one for femaleLayout, which stores 女. No other tap assigns a choice. The header comment says the same: a white panel with two rows, each showing a check mark when chosen, starting from the sex passed in.

The gap shows when the incoming value is neither of those two. The female check mark begins INVISIBLE and becomes visible only if initSex.equals("女") holds, and the male row is described as working the same way. So a page opened with a value such as 保密 starts with no mark at all. The current answer is held in the sex field, but the user gets no sign of it.

It gets worse after the first tap. Say the page is opened with 保密 and the user taps the male row out of curiosity. The listener shows maleCheck, hides femaleCheck and sets sex to 男. From then on every row tap gives 男 or 女. The starting value cannot be picked again, so going back reports a change the user may never have wanted.

What I want is a third row that a caller can ask for, with its text chosen by the caller. I don't want to fix that text inside the page. What the rest of the program, and probably a server behind it, accepts as a value is not something this class can decide. A hard-coded third label that appeared everywhere could send callers a string they are not prepared to handle.

The label therefore comes in through a second constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with null, which means no third row. Both user-center pages that open this one pass a context, a bitmap and the text of a view, then register a GetSexCallback. Those calls keep compiling and keep getting a two-row page.

A setter called after construction would be the other natural shape, since the callback is already registered that way. I decide against it because runSlideOut builds the whole view tree during construction. A setter would have to append a row to a panel that is already laid out, which means keeping that panel in a field and deciding what a second call does. With a constructor argument the label is known before any view exists, and the page is built once.

That makes the order of assignments matter. The existing comment warns that bitmap and initSex must be set before the tree is built, because building reads them. otherLabel joins that group, so it is assigned just ahead of the call and the comment names it too. If it were assigned afterwards, the row would silently never appear, because the null test would always see the default value.

The row itself goes at the end of runSlideOut, right after the female check mark gets its initial state. When otherLabel is not null, it adds a RelativeLayout of height itemH to the same vertical panel, with the label on the left and the userinfo_area_edit_ok image on the right. The mark starts INVISIBLE and is shown if otherLabel.equals(initSex). The row gets the shared clickListener, so it goes through the same repeated-click handling as the others.

The divider needs some thought too. At present only the male row draws a one-pixel line at its bottom, because the female row is the last one. With a third row beneath it, the female row needs a line of its own, so that line is created inside the same null test. A two-row page therefore keeps its current look, with nothing drawn under the female row. The comment saying only the male row has a divider has to be corrected.

Selection is where a careless version would go wrong. Each branch now hides exactly one other mark by name. With three rows each branch would have to hide two, one of which may not exist. I move this into a small private method, selectSex, which takes the mark to show and the value to store. It sets each mark visible only if it is the one passed in, and it touches otherCheck only when that is not null.

Take a page opened with 男 and the extra label 保密. Under the present lines no such label can be given, and a tap on the second row leaves femaleCheck visible, maleCheck hidden and sex equal to 女. Under the new lines that tap ends in the same state, with otherCheck hidden as well. A tap on the third row leaves only otherCheck visible and sets sex to 保密, which differs from the starting 男, so the callback should get 保密 with isEqual false.

Now take a page opened with 保密 and the same label. The third row starts checked, where today nothing is. Tapping the male row moves the mark there, and tapping the third row brings it back and stores 保密 again. handleBack is described as reporting whether the choice equals the starting value, so that round trip should count as unchanged. I expect handleBack to need no work, since it reports whatever sex holds.

There are two limits I accept and write down. If a caller passes 男 or 女 as the extra label, two rows carry the same text and can both start checked, so the constructor comment asks for a different text. And if the current value matches none of the three texts, no row starts checked, exactly as now. Guessing that an unknown value means the third choice would show an answer nobody gave.

A test should pin down both shapes of the page. Built with three arguments, the panel holds two rows, the female row has no divider, and tapping either row leaves just that mark visible without failing on the absent otherCheck. Built with a label, there are three rows, the third is checked when the starting value equals the label, and each tap leaves exactly one mark visible. It is also worth checking that the callback receives the label text unaltered, since callers will probably show or store it as it comes.

@@ -1,6 +1,7 @@
 /*
- * Full-screen page for picking male or female. The constructor builds a top bar, with a back
- * button and a title, above a white panel with two rows. Each row shows a check mark when chosen,
+ * Full-screen page for picking male or female, or a third choice if the caller supplies a label
+ * for one. The constructor builds a top bar, with a back button and a title, above a white panel
+ * with two rows, or three with that label. Each row shows a check mark when chosen,
  * starting from the sex passed in. Tapping a row moves the check mark and updates the current
  * choice. handleBack reports that choice to the registered callback, along with whether it equals
  * the starting value. onClose recycles the background bitmap and ends the page statistics that the
@@ -57,15 +58,33 @@
 
     private GetSexCallback callback;
 
+    /**
+     * Text of the optional third row. When it is null the row is not built, and otherLayout and
+     * otherCheck stay null as well.
+     */
+    private String otherLabel;
+    private RelativeLayout otherLayout;
+    private ImageView otherCheck;
+
     public ChooseSexPage(Context context, Bitmap bitmap, String sex) {
+        this(context, bitmap, sex, null);
+    }
+
+    /**
+     * A non-null otherLabel adds a third row with that text below the female row. Choosing it
+     * reports the same text to the callback. The text should be short and differ from "男" and
+     * "女".
+     */
+    public ChooseSexPage(Context context, Bitmap bitmap, String sex, String otherLabel) {
         super(context);
 
         this.context = context;
         this.bitmap = bitmap;
         this.initSex = sex;
         this.sex = this.initSex;
-        // The whole view tree is built here, which reads bitmap and initSex, so those fields must
-        // be set first.
+        this.otherLabel = otherLabel;
+        // The whole view tree is built here, which reads bitmap, initSex and otherLabel, so those
+        // fields must be set first.
         runSlideOut();
         // This start call is paired with the onPageEnd call in onClose.
         ThirdStatistics.onPageStart(context, "修改性别");
@@ -95,7 +114,7 @@
         backButton = new ImageView(getContext());
         topbarMainLayout.addView(backButton, backParams);
         backButton.setImageDrawable(Utils.newSelector(getContext(), R.drawable.main_topbar_back_out, R.drawable.main_topbar_back_over));
-        // The back button and both rows share one listener, which tells them apart by comparing
+        // The back button and all the rows share one listener, which tells them apart by comparing
         // the clicked view.
         backButton.setOnClickListener(clickListener);
 
@@ -148,7 +167,8 @@
             maleCheck.setVisibility(VISIBLE);
         }
 
-        // Only the male row gets a bottom divider, which separates it from the female row.
+        // The male row always gets a bottom divider, which separates it from the female row. The
+        // female row gets one only when the optional third row follows it.
         RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
         itemLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         View itemLayout = new View(getContext());
@@ -181,6 +201,41 @@
         if (initSex.equals("女")) {
             femaleCheck.setVisibility(VISIBLE);
         }
+
+        //其他
+        if (otherLabel != null) {
+            RelativeLayout.LayoutParams femaleLineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+            femaleLineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            View femaleLine = new View(getContext());
+            femaleLayout.addView(femaleLine, femaleLineParams);
+            femaleLine.setBackgroundColor(0xffc2cbc3);
+
+            LinearLayout.LayoutParams otherParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemH);
+            otherParams.leftMargin = Utils.getRealPixel(60);
+            otherLayout = new RelativeLayout(getContext());
+            mainMainLayout.addView(otherLayout, otherParams);
+            otherLayout.setOnClickListener(clickListener);
+
+            RelativeLayout.LayoutParams otherTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            otherTextParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            otherTextParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            TextView otherText = new TextView(getContext());
+            otherLayout.addView(otherText, otherTextParams);
+            otherText.setText(otherLabel);
+            otherText.setTextSize(17);
+
+            RelativeLayout.LayoutParams otherCheckParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            otherCheckParams.rightMargin = Utils.getRealPixel(30);
+            otherCheckParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            otherCheckParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            otherCheck = new ImageView(getContext());
+            otherLayout.addView(otherCheck, otherCheckParams);
+            otherCheck.setImageResource(R.drawable.userinfo_area_edit_ok);
+            otherCheck.setVisibility(INVISIBLE);
+            if (otherLabel.equals(initSex)) {
+                otherCheck.setVisibility(VISIBLE);
+            }
+        }
     }
 
     /**
@@ -196,19 +251,29 @@
                 // directly.
                 MainActivity.instance.onBackPressed();
             } else if (v == maleLayout) {
-                maleCheck.setVisibility(VISIBLE);
-                femaleCheck.setVisibility(INVISIBLE);
-
-                // Only the field changes here; nothing is reported until handleBack runs.
-                sex = "男";
+                selectSex(maleCheck, "男");
             } else if (v == femaleLayout) {
-                femaleCheck.setVisibility(VISIBLE);
-                maleCheck.setVisibility(INVISIBLE);
-
-                sex = "女";
+                selectSex(femaleCheck, "女");
+            } else if (v == otherLayout) {
+                selectSex(otherCheck, otherLabel);
             }
         }
     };
+
+    /**
+     * Shows the given check mark, hides the others and makes value the current choice. otherCheck
+     * is null when the page was built without the third row.
+     */
+    private void selectSex(ImageView check, String value) {
+        maleCheck.setVisibility(check == maleCheck ? VISIBLE : INVISIBLE);
+        femaleCheck.setVisibility(check == femaleCheck ? VISIBLE : INVISIBLE);
+        if (otherCheck != null) {
+            otherCheck.setVisibility(check == otherCheck ? VISIBLE : INVISIBLE);
+        }
+
+        // Only the field changes here; nothing is reported until handleBack runs.
+        sex = value;
+    }
 
     public void setGetSexCallbackListener(GetSexCallback callback) {
         this.callback = callback;
